The settings and complaint tests repeat the same setup steps. Several tests register a user and then open the settings screen. Both agreement and guide pages are opened with the same follow, title and web-view URL sequence. Each add-picture entry is picked and then answered by hand. The push helper asks for the notification manager's shadow again and again. The submit check captures standard out inline and reads the buffer twice. The copies can drift apart and hide what each test checks. Fold each repeated sequence into one place, keeping every assertion and its strength.

This test class drives screens through helpers it inherits, such as register, launch, click, follow, next and settle. These probably live in AppTest. On top of them it repeats a few multi-step sequences almost word for word. Each copy reads as a small ritual that has to be kept in step with the others. I want each ritual written once, so the tests show what they assert rather than how they get there.

The clearest copy is the settings setup. The settings test begins with register("pw2222") followed by launch(SettingActivity.class). After logging out it does the same again to get a fresh user. The push test begins the same way with "pw2828". A helper settingsOf(password) registers and returns the launched SettingActivity, so all three sites become one line. Register and launch are already called in the push test, whose method declares no checked exceptions. So neither throws a checked exception, and the helper needs no throws clause. The plain relaunch in the middle of the settings test is not preceded by a register. It must stay a bare launch, because it checks that the switches survive a new launch for the same user. Wrapping it would register a new user and break that point.

The second copy is the web-page screen. In the guide test the agreement path follows to GuideDetailsActivity, asserts "免责协议" in R.id.app_title, and reads the last loaded URL through shadowOf on the WebView. A few lines later the guide entry does the same three steps with "中奖后如何领奖". Only the expected URL check differs. The agreement wants exact equality with uurl.xieyi, and the guide page wants a prefix of uurl.server. So the helper webPage(title) follows, asserts the title, and returns the loaded URL. Each caller keeps its own comparison. Neither check gets weaker. The title assertion still runs inside the helper, and the URL assertion stays at the call site where its meaning is clear.

I also considered a helper that takes the expected URL. The two pages compare differently, though: one uses equals and the other startsWith. I would need either a flag or a predicate parameter, which is more machinery than returning the string. Returning the URL also keeps the follow-up fetch simple, since it uses the url variable to read the page from the stub server and look for the heading.

The third copy is in the complaint test. The private sheet helper opens the add-picture sheet, taps an entry and returns the started intent. Both callers then call shadowOf(offer).receiveResult(intent, Activity.RESULT_OK, data). The camera line nests sheet inside receiveResult. The gallery lines split it across a variable, an action assertion and the result. I plan to turn sheet into pick(offer, entry, result), which also delivers RESULT_OK with the given data and returns the request intent. The camera call becomes pick(offer, "拍照", new Intent().putExtra("data", PICTURE)). The gallery call becomes pick(offer, "从手机相册选择", new Intent().setData(uri)), followed by the same ACTION_GET_CONTENT assertion on the returned intent.

One ordering detail needs a check. Before, the gallery action was asserted before the result came back. Now it is asserted after. The intent object is the same one in both cases. Its action is set when the activity starts it and is not touched by delivering a result, so the assertion checks the same thing. The cursor for the content URI is set before pick is called, as today, so the app still resolves the URI to the temp file when the result arrives. The settle() that follows the gallery result stays where it is.

The fourth copy is inside push itself. It reads shadowOf(manager) four times: once for the count before, once for the count after, once in the assertEquals on before + 1, and once for getAllNotifications. Robolectric's shadow is bound to the manager instance and reports live state. So a single ShadowNotificationManager held in a local named notices gives the same numbers at each point. This needs an import of org.robolectric.shadows.ShadowNotificationManager, next to the other shadow imports. The matching rule stays exactly as it is. A notice matches when the message ends with "##" plus its text or equals it. The "?" fallback still makes an unmatched notice fail any equality check.

Take an example. Say the tray holds n notices when push("0##十分钟后开奖") is called. Today before is n. After the broadcast and settle, the shadow reports n + 1, and the loop finds the notice whose text is "十分钟后开奖", because "0##十分钟后开奖" ends with "##十分钟后开奖". With the local, notices.size() gives n and then n + 1 at the same two points, and the returned text is the same. For push("1##开奖结果已公布") with puch off, both versions see n and n, and return null.

The fifth copy is the standard-out capture. The submit block saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, clicks inside try/finally, and restores the stream. The final assertion then calls log.toString("UTF-8") twice, once as the failure message and once for the match. A helper printed(Runnable) keeps the save, swap, run and restore, with the restore still in finally. It returns the decoded text once. The caller becomes String body = printed(() -> click(offer, "提交")), and assertTrue(body, body.matches(...)) uses that single string. The lambda captures offer, which is never reassigned after launch, so it is effectively final.

The helper declares throws Exception because the PrintStream constructor with a charset name and the toString call with a charset name both throw a checked encoding exception. The complaint test already declares throws Exception, so nothing changes for it. Click throws nothing checked, as the push test shows, so it fits in a Runnable. The two toast and isFinishing assertions after the submit stay in the same order, after the capture has been restored.

The restore semantics stay as they were. If click throws, System.out is put back before the exception leaves printed, as the old finally did. The regex is unchanged: (?s), then "content":"投诉 followed by digits, then "pic":[ with exactly one "static/up" + digits + ".jpg" ]. A body holding two picture paths still fails, as it did before. I am keeping the comment that explains why standard out is captured. The part about the finally block moves into the helper's doc comment, where that code now lives.

Some comments would become false and need fixing. The sheet helper's comments say it picks an entry and returns the intent that entry started. It now also answers that intent, so the comment says so. The guide-page comment "Guide pages load from uurl.server" now sits above the helper call, which also checks the title, so I reword it to mention both. The agreement comment above the regist click still holds, since webPage returns exactly the URL its web view loaded.

Things I leave alone on purpose. The rows-and-screens arrays in the settings test are already a loop and duplicate nothing. The bounded wait in the about test is used once, so a helper there would only move it. The first push-test lines after the settings setup stay as they are. Every assertion stays in the file: the two web-page title checks (both now inside webPage), the URL equality and prefix checks, the gallery action check, the two picture counts, the notification count check, and the body regex.

For the tests themselves, the behaviour they pin down does not change. The settings switches are still saved per user, the cache is still removed at the next launcher start, and the push switches still gate their types. The agreement still loads uurl.xieyi, the guide page still comes from uurl.server and holds its heading, and the complaint still carries exactly one uploaded picture. The gain is that each new test touching these screens can call settingsOf, webPage, pick or printed instead of copying the steps again.

@@ -42,6 +42,7 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -69,10 +70,22 @@
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
+	/** Registers a new user with the password and opens the settings screen for that user. */
+	private SettingActivity settingsOf(String password) {
+		register(password);
+		return launch(SettingActivity.class);
+	}
+
+	/** Follows to the web page screen, checks its title and answers the URL its web view loaded. */
+	private String webPage(String title) {
+		GuideDetailsActivity page = follow(GuideDetailsActivity.class);
+		assertEquals(title, text(page, R.id.app_title));
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void settingsRowsOpenTheirScreensSwitchesAreSavedPerUserAndCacheGoesAtNextStart() throws Exception {
-		register("pw2222");
-		SettingActivity settings = launch(SettingActivity.class);
+		SettingActivity settings = settingsOf("pw2222");
 		// Rows and screens are paired by index.
 		int[] rows = {R.id.setting_ll_aboutme, R.id.setting_ll_guidance, R.id.setting_ll_offer,
 				R.id.setting_ll_updatepassword, R.id.setting_ll_xieyi};
@@ -91,8 +104,7 @@
 		// After logging out, a newly registered user sees puch10 on again, so the switches are
 		// kept for each user.
 		click(settings, "退出登录");
-		register("pw2222");
-		settings = launch(SettingActivity.class);
+		settings = settingsOf("pw2222");
 		assertTrue(checked(settings, R.id.setting_sb_puch10));
 
 		// The cache directory is named after the package under the SD path, with one file in it.
@@ -112,16 +124,18 @@
 	/** Sends JPush's broadcast; answers the text of the notification it posted, or null. */
 	private String push(String message) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The shadow reports the manager's live state, so one reference serves every count.
+		ShadowNotificationManager notices = shadowOf(manager);
 		// Counting before and after tells whether this broadcast posted anything.
-		int before = shadowOf(manager).size();
+		int before = notices.size();
 		// The category and package address the broadcast to the app's own receiver only.
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
 				.setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, message));
 		settle();
-		if (shadowOf(manager).size() == before) return null;
+		if (notices.size() == before) return null;
 		// Exactly one notice is allowed per message.
-		assertEquals(before + 1, shadowOf(manager).size());
-		for (Notification n : shadowOf(manager).getAllNotifications()) {
+		assertEquals(before + 1, notices.size());
+		for (Notification n : notices.getAllNotifications()) {
 			String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			// A notice matches when its text equals the message or the part after "##".
 			if (message.endsWith("##" + text) || message.equals(text)) return text;
@@ -132,8 +146,7 @@
 
 	@Test
 	public void pushNotifiesUnlessThatTypesSwitchIsOffForTheLoggedInUser() {
-		register("pw2828");
-		SettingActivity settings = launch(SettingActivity.class);
+		SettingActivity settings = settingsOf("pw2828");
 		// Turning puch off drops type 1 but still shows type 0; flipping both switches swaps this,
 		// so puch governs type 1 and puch10 governs type 0.
 		click(settings, R.id.setting_sb_puch);
@@ -187,9 +200,7 @@
 		// its web view.
 		RegistActivity regist = launch(new Intent(app, RegistActivity.class).putExtra("isregist", true), RegistActivity.class);
 		click(regist, R.id.read);
-		GuideDetailsActivity agreement = follow(GuideDetailsActivity.class);
-		assertEquals("免责协议", text(agreement, R.id.app_title));
-		assertEquals(uurl.xieyi, shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(uurl.xieyi, webPage("免责协议"));
 
 		register("pw2626");
 		GuidanceActivity guide = launch(GuidanceActivity.class);
@@ -198,22 +209,38 @@
 		assertEquals(3, list.getAdapter().getCount());
 		View row = find(list, "中奖后如何领奖");
 		list.performItemClick(row, list.getPositionForView(row), 0);
-		GuideDetailsActivity page = follow(GuideDetailsActivity.class);
-		assertEquals("中奖后如何领奖", text(page, R.id.app_title));
-		// Guide pages load from uurl.server.
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		// Guide pages open under their title and load from uurl.server.
+		String url = webPage("中奖后如何领奖");
 		assertTrue(url.startsWith(uurl.server));
 		// The page is fetched for real from the stub server to check its heading.
 		assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("<h3>中奖后如何领奖</h3>"));
 	}
 
-	/** Picks an entry of the add-picture action sheet. */
-	private Intent sheet(OfferActivity offer, String entry) {
-		// Opens the add-picture sheet, taps the entry by its text and returns the intent that
-		// entry started.
+	/** Picks an entry of the add-picture action sheet and answers it with the given result. */
+	private Intent pick(OfferActivity offer, String entry, Intent result) {
+		// Opens the add-picture sheet, taps the entry by its text, answers the intent that entry
+		// started with RESULT_OK and the result, and returns that intent.
 		click(offer, R.id.offer_iv_addimage);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
-		return next();
+		Intent request = next();
+		shadowOf(offer).receiveResult(request, Activity.RESULT_OK, result);
+		return request;
+	}
+
+	/**
+	 * Runs the action with standard out captured and answers what it printed; the finally block
+	 * restores the stream even if the action throws.
+	 */
+	private String printed(Runnable action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString("UTF-8");
 	}
 
 	@Test
@@ -223,7 +250,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		OfferActivity offer = launch(OfferActivity.class);
 		// The camera entry is answered with the shared bitmap.
-		shadowOf(offer).receiveResult(sheet(offer, "拍照"), Activity.RESULT_OK, new Intent().putExtra("data", PICTURE));
+		pick(offer, "拍照", new Intent().putExtra("data", PICTURE));
 		// The gallery picture is a real JPEG file that the content URI resolves to.
 		File photo = File.createTempFile("gallery", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -237,9 +264,8 @@
 			public boolean moveToFirst() { return true; }
 			public String getString(int column) { return photo.getPath(); }
 		});
-		Intent gallery = sheet(offer, "从手机相册选择");
+		Intent gallery = pick(offer, "从手机相册选择", new Intent().setData(uri));
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(offer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 		settle();
 		ViewGroup pictures = (ViewGroup) offer.findViewById(R.id.offer_hlv_images);
 		// Both pictures are shown.
@@ -262,20 +288,12 @@
 		assertEquals("内容不能为空", toast()); // no name
 		assertFalse(offer.isFinishing());
 		type(offer, R.id.offer_et_username, "张三");
-		// The request body is printed to standard out, so it is captured during the submit; the
-		// finally block restores the stream even if the click throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true, "UTF-8"));
-		try {
-			click(offer, "提交");
-		} finally {
-			System.setOut(out);
-		}
+		// The request body is printed to standard out, so it is captured during the submit.
+		String body = printed(() -> click(offer, "提交"));
 		assertEquals("提交成功，感谢您的反馈", toast());
 		assertTrue(offer.isFinishing());
 		// (?s) lets .* span lines; the body must carry the content and exactly one uploaded
 		// picture path.
-		assertTrue(log.toString("UTF-8"), log.toString("UTF-8").matches("(?s).*\"content\":\"投诉\\d+\",\"pic\":\\[\"static/up\\d+\\.jpg\"\\].*"));
+		assertTrue(body, body.matches("(?s).*\"content\":\"投诉\\d+\",\"pic\":\\[\"static/up\\d+\\.jpg\"\\].*"));
 	}
 }
